When a world-unlock video finishes, the program asks the worlds page to push the plate of the newly unlocked world. If no worlds page is open at that moment, for example because the menu was closed or is being rebuilt, the request is silently thrown away. The player then comes back to the worlds page and never sees the unlock animation for the world they just paid attention to. The request should be remembered until the next worlds page is prepared and then carried out there. Asking twice for the same world should still push its plate only once.

Right now `push_button(int world)` is a static entry point that returns at once when `instance` is null. Otherwise it walks `instance.plates` and calls `push(true)` on every plate whose `world` matches. `instance` is set at the top of `prepare()` and cleared in `close()` when it still points at the closing page. So any push that arrives between a `close()` and the next `prepare()`, or before the first page ever exists, is lost with no trace.

The program calls `push_button(w)` from the variables side, presumably right after a world is unlocked through a video. That flow is not tied to the menu's lifetime. The video can easily end while the menu is torn down, or the menu can be recreated after the video. The comment on `instance` even says it exists "for the static calls that follow a world-unlock video", so those calls are the real clients, and dropping them defeats the point.

I want to remember push requests made while no page is open and replay them once a page exists. A static `IntArray` from the same libgdx utils package as the `Array` already imported fits well. It holds plain world ids without boxing. It has `contains` for de-duplication and `size`, `get` and `clear` for draining. It needs one new import next to the existing one.

I also considered replaying the queue in `update(boolean atWorlds)` only when `atWorlds` is true, so the animation plays while the page is visible. That would make queued pushes behave differently from immediate ones. Today a push with an open but off-screen page fires at once, and I do not want to change that behaviour. Replaying at the end of `prepare()`, right after `layout()`, matches what would have happened if the page had been open: the plates exist and are positioned, and `push(true)` runs on them. The immediate path stays exactly as it is.

To avoid two copies of the matching loop, I move it into a private instance method `pushPlate(int world)`. Both the static `push_button` and the replay use it. `push_button` keeps its name and signature, so the existing caller compiles unchanged. When `instance` is non-null it does the same thing as before. The replay is a private `applyPendingPushes()`. It returns early for an empty queue, pushes each queued world in request order, and then clears the queue so a later `prepare()` does not replay it again.

On duplicates: if two unlock flows ask for world 3 while the menu is closed, the queue should hold 3 once. Otherwise the next page would push that plate twice. The `contains` check before `add` handles that. Different worlds keep their request order, for example 2 and then 5.

Edge cases: a queued world with no matching plate, which would mean an id outside `Consts.TOTAL_LEVELS_KEYS`, is simply skipped by `pushPlate`. That is the same as today's behaviour for an open page. The queue is still cleared afterwards, so such an id does not linger forever. `close()` does not touch the queue, which is intended: requests made after a close must survive until the next prepare. `staticCheck()` keeps returning early with no instance. That is fine because a freshly prepared page builds new plates and presumably checks their state during `plate.prepare(w)`, so no check needs to be deferred.

Examples. Suppose `push_button(3)` is called while `instance` is null. With the present code the method returns and nothing happens later either. With the new code, `pendingPushes` becomes [3]. The next `prepare()` builds the plates, lays them out and calls `push(true)` on the plate whose `world` is 3, leaving the queue empty. If `push_button(3)`, `push_button(3)` and `push_button(1)` arrive while closed, the queue is [3, 1], and the next page pushes plate 3 and then plate 1, once each. With a page already open, `push_button(2)` pushes plate 2 immediately, as it does today, and queues nothing.

A test should pin down four things. A push with no open page is applied by the next `prepare()` and only by that one. Repeated requests for one world lead to a single `push(true)`. A push with an open page still acts immediately and leaves the queue empty. A queued unknown world id is discarded without error.

@@ -1,6 +1,7 @@
 package com.rendalor.taptaprunner;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 /**
  * The worlds page of the menu: one plate per world (survival last), under the "Worlds" header.
@@ -13,6 +14,10 @@
 
     // The open worlds page, for the static calls that follow a world-unlock video.
     public static MenuWorlds instance;
+
+    // Worlds whose plate push was asked for while no worlds page was open;
+    // they are pushed, once each and in request order, when the next page is prepared.
+    private static final IntArray pendingPushes = new IntArray();
 
     public final Array<MenuWorlds_Popup> plates = new Array<MenuWorlds_Popup>();
 
@@ -28,6 +33,7 @@
             addChild(plate);
         }
         layout();
+        applyPendingPushes();
     }
 
     public final void layout() {
@@ -36,6 +42,20 @@
         for (int i = 0; i < plates.size; i++) {
             plates.get(i).setY(Math.round(HEADER_POS_Y - MenuWorlds_Popup.plate_full_size_y * (0.77f + 1.05f * i)));
         }
+    }
+
+    private void pushPlate(int world) {
+        for (MenuWorlds_Popup plate : plates) {
+            if (plate.world == world) plate.push(true);
+        }
+    }
+
+    private void applyPendingPushes() {
+        if (pendingPushes.size == 0) return;
+        for (int i = 0; i < pendingPushes.size; i++) {
+            pushPlate(pendingPushes.get(i));
+        }
+        pendingPushes.clear();
     }
 
     public void update(boolean atWorlds) {
@@ -65,10 +85,12 @@
     }
 
     public static void push_button(int world) {
-        if (instance == null) return;
-        for (MenuWorlds_Popup plate : instance.plates) {
-            if (plate.world == world) plate.push(true);
+        if (instance == null) {
+            // No page to push on yet: keep the request for the next worlds page.
+            if (!pendingPushes.contains(world)) pendingPushes.add(world);
+            return;
         }
+        instance.pushPlate(world);
     }
 
     public static void staticCheck() {
